Finding a contact's lookup key from a phone number only works when the number is passed exactly as it is stored in the address book. A contact saved as "(555) 123-4567" is not found for "555-123-4567" or "5551234567". This matters because the numbers we look up usually come from calls or from our own normalised data, not from the address book. When the exact match finds nothing, the lookup should fall back to the platform's number-aware phone matching. Callers that rely on strict matching should be able to switch the fallback off.

Today getLookUpKey runs one query against Phone.CONTENT_URI with the selection Phone.NUMBER = ? and the caller's string as the only argument. It takes the LOOKUP_KEY of the first row in number order. The comment above that query already states the weakness: a number stored with different separators or spacing finds no row. It is a plain string comparison in the provider, so any difference in punctuation or whitespace between the stored number and the one we hold gives a miss and a null key.

The rest of this class shows why that is a real gap rather than a corner case. populateContactsData deliberately strips separators with PhoneNumberUtils.stripSeparators and then runs PhoneUtils.formatPhoneNumber before caching phone entries. So the numbers this app works with are normalised, while the address book keeps whatever the user typed. A number taken from our own data and handed to getLookUpKey will often not be character-for-character what the provider stores.

Take one example. The address book holds "(555) 123-4567" and we ask for "555-123-4567". Under the present lines the exact selection matches nothing, moveToFirst returns false, and the method returns null. Now take the same stored number and ask for "(555) 123-4567" verbatim. The exact query matches, and the key of that row comes back. The first case is the one I want to fix without disturbing the second.

The platform already has a lookup built for this: ContactsContract.PhoneLookup.CONTENT_FILTER_URI. The number is appended as an encoded path segment, and the provider compares it the way the dialer does for caller id. That comparison ignores separators and spacing, and is probably tolerant of some prefix differences too. Its rows expose PhoneLookup.LOOKUP_KEY directly, so reading the key needs no join. It lives in the same ContactsContract API the class already uses everywhere, so the only new import is PhoneLookup itself. Uri is already imported.

I could instead normalise the input myself, for example strip separators before the exact query, or run the query with a LIKE pattern. Neither helps, because the stored side is the one with arbitrary formatting, and a single selection string cannot normalise the column. I could also switch the exact query to use ContactsContract's normalized-number column, but that column is not filled for every row on every platform level. Reimplementing loose phone comparison in Java would duplicate what the provider already does. The filter URI is the straightforward choice.

I keep the exact match as the first step rather than replacing it. It is cheap, it keeps today's answer whenever today's code finds something, and it keeps the "first row in number order" rule for numbers that match several rows exactly. The filter lookup only runs when the exact step returns null. So the observable change for callers is limited to cases that currently get null; those may now get a key.

Because loose matching can in principle pick up a contact the caller did not expect, I also want a switch. A new boolean field, on by default, controls whether the fallback runs, with a public setter in the setters section next to setContactsService. It is volatile because the setter is likely called during application setup while lookups may run on another thread. A single flag read needs no more than visibility. The default is on because fixing the missed matches is the point of the change. With the switch off, getLookUpKey behaves exactly as it does now.

Structurally, getLookUpKey becomes a short method. It asks a private helper for the exact match, and if that yields null and the switch is on, it asks a second helper for the filter match. The exact helper holds the existing query and cursor handling unchanged, including catching the query exception and closing the cursor. Its comment is reworded so it still truthfully says that exact matching misses differently formatted numbers, and that getLookUpKey covers that case. The filter helper goes in the helpers section after clearContactsData.

The filter helper has its own edge cases. The filter URI needs a non-empty path segment, so a null or empty number returns null before any query is built. I use Util.isEmpty for that, as populateContactsData already does on phone strings; it probably treats null as empty. The number goes through Uri.encode, so characters such as '#', '/' or '+' cannot break the path. The query and the cursor read sit inside a try that logs through Logger.error, like every other query in this class, and the cursor is closed in a finally. When several contacts match, the first row wins. I pass no sort order, since the filter query defines its own ranking.

For the null input, the present exact query gets a null bind argument. The provider most likely rejects that with an exception, which the existing catch logs, and the result is null. With the new lines that path is unchanged, and the filter helper then returns null at its emptiness check. A null number therefore still yields null and never reaches the filter URI.

Apart from the new setter, nothing else in the class needs to change. loadContactsInfo, loadContactMethodsForFavorites and the cache methods do not touch getLookUpKey. The ContactsWrapper signature stays as it is. The application constructs the wrapper with a Context and calls setContactsService on it; both still compile and behave the same, and the new setter is optional. Callers that go through the ContactsWrapper interface keep the same method and return type.

There is a small cost: a miss now makes two provider queries instead of one. getLookUpKey works on a single number at a time and is not called in bulk loops inside this class, so I accept that rather than adding any caching.

A test should pin down four things, using a mock content provider behind the resolver. When the exact query returns a row, its key is returned and the filter URI is never queried. When the exact query returns nothing, the filter URI is queried with the encoded number appended, and its LOOKUP_KEY is returned. With the switch turned off, an exact miss returns null and no filter query happens. A null or empty number returns null without any filter query.

A fifth case worth covering is a query exception from the filter lookup. It should be logged and produce null rather than propagate, matching how the exact query already behaves. With those cases the example above holds: "555-123-4567" against a stored "(555) 123-4567" gives that contact's key by default and null with the switch off, while the verbatim number gives the same key either way.

@@ -11,6 +11,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.PhoneNumberUtils;
 
 import com.gartabex.android.R;
@@ -53,6 +54,11 @@
      */
     private final Map<String, Set<EmailData>> emailDataMap = new HashMap<String, Set<EmailData>>();
     private final Map<String, String> handleMap = new HashMap<String, String>();
+    /**
+     * When true, getLookUpKey falls back to the provider's phone lookup filter if no phone row
+     * holds the given number exactly. Enabled by default; see setFuzzyPhoneLookupEnabled.
+     */
+    private volatile boolean fuzzyPhoneLookupEnabled = true;
     
     private Context context;
     /**
@@ -265,12 +271,30 @@
     
     @Override
     public String getLookUpKey(String contactPhoneNumber) {
+        String lookupKey = findLookUpKeyByExactNumber(contactPhoneNumber);
+        
+        // A number stored with different separators or spacing finds no exact row. In that case
+        // the provider's phone lookup filter, which compares numbers the way the dialer does, is
+        // asked as well, unless fuzzy lookup has been switched off.
+        if (lookupKey == null && fuzzyPhoneLookupEnabled) {
+            lookupKey = findLookUpKeyByPhoneFilter(contactPhoneNumber);
+        }
+        
+        return lookupKey;
+    }
+    
+    /**
+     * Returns the lookup key of the first phone row, in number order, whose Phone.NUMBER equals
+     * the given string exactly, or null if nothing matched or the query failed.
+     */
+    private String findLookUpKeyByExactNumber(String contactPhoneNumber) {
         String lookupKey = null;
         
         Cursor cursor = null;
         try {
             // Phone.NUMBER must match the given string exactly. A number stored with different
-            // separators or spacing finds no row.
+            // separators or spacing finds no row here; getLookUpKey covers that case with the
+            // phone lookup filter.
             cursor = context.getContentResolver().query(Phone.CONTENT_URI, null, Phone.NUMBER + " = ?", new String[] { contactPhoneNumber }, Phone.NUMBER);
         }
         catch (Exception e) {
@@ -518,6 +542,42 @@
         }
     }
     
+    /**
+     * Asks the provider's phone lookup filter for the given number. Unlike the exact match, this
+     * ignores separators and spacing, so "555-123-4567" finds a contact stored as
+     * "(555) 123-4567". Returns the lookup key of the first matching contact, or null if nothing
+     * matched or the query failed.
+     */
+    private String findLookUpKeyByPhoneFilter(String contactPhoneNumber) {
+        // The filter uri needs a non-empty path segment; an empty number cannot match anything.
+        if (Util.isEmpty(contactPhoneNumber)) {
+            return null;
+        }
+        
+        String lookupKey = null;
+        
+        Cursor cursor = null;
+        try {
+            Uri filterUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contactPhoneNumber));
+            cursor = context.getContentResolver().query(filterUri, new String[] { PhoneLookup.LOOKUP_KEY }, null, null, null);
+            
+            // When several contacts match, the first row supplies the lookup key.
+            if (cursor != null && cursor.moveToFirst()) {
+                lookupKey = cursor.getString(cursor.getColumnIndex(PhoneLookup.LOOKUP_KEY));
+            }
+        }
+        catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        
+        return lookupKey;
+    }
+    
 
     /**
      * Converts a provider phone type to a method type. Home, mobile and work map to their PSTN
@@ -573,6 +633,14 @@
 
     // ********** SETTERS **** ***** //
     
+    /**
+     * Switches the phone lookup fallback in getLookUpKey on or off. It is on by default; when off,
+     * only numbers stored exactly as given are found.
+     */
+    public void setFuzzyPhoneLookupEnabled(boolean enabled) {
+        this.fuzzyPhoneLookupEnabled = enabled;
+    }
+    
     public void setContactsService(ContactsService service) {
         // Must be called before loadContactsInfo, loadContactMethodsForFavorites or loadFullInfo,
         // all of which use the service directly.
